The binding screen already listens for the loading event that its pages can send, but it ignores it, so a page that asks for a loading indicator gets none and the user sees no sign that work is in progress. Make the event work: true shows the loading indicator and false hides it. The indicator must not stay up for good if the hide event never comes, so drop it after 30 seconds, counted from the latest show event. Going back to one-key login should also take the indicator down before the screen closes.

In onPreCreate the activity observes two channels on BindPhoneBus. The receiver_back_to_one_key observer calls finish(). The receiver_loading observer carries a comment saying that it shows or hides the loading animation, but its lambda body is empty. The subscription is therefore in place and only the reaction is missing: whatever Boolean a page sends there is dropped.

The direct repair is to branch on the value. For true I call showLoadingWithMessage("", true, true), and for false I call dismissLoading(). Both come from the activity's base class. BindAccountObserver already calls dismissLoading() on this activity, so hiding from outside the base class is established practice in the program. I prefer the event over having pages cast their owner to BindAccountActivity, because the channel exists for exactly this and keeps the pages independent of the host. I compare with loading == true, which is valid whether the bus delivers a Boolean or a nullable one, and treats null as a request to hide.

Reacting to the event brings a new risk. If a page sends true and then fails on a path that never sends false, the indicator stays over the screen. An empty observer could not cause that, so the guard belongs with this feature. I add a Runnable that calls dismissLoading() and post it with a delay of 30_000L milliseconds each time a show event arrives. Thirty seconds should be long enough for an ordinary binding request. A request that runs longer loses its indicator but is not cancelled, since the Runnable touches nothing else.

Posting through window.decorView needs no extra Handler and no new import. Every show first removes the pending Runnable, so a second true restarts the limit instead of leaving the first deadline active. Every hide removes it as well, so an old deadline cannot cut short a later loading. onDestroy removes it too, so that the Runnable neither holds on to a destroyed activity nor calls dismissLoading() on it.

Take the sequence true at second 0 and false at second 2. Today neither event has any effect. With the change, the indicator appears at second 0, disappears at second 2, and no callback remains queued. Now take true at second 0, true at second 20 and no false at all. Today nothing is shown. With the change, the second event moves the deadline, so the indicator goes away at second 50 and not at second 30.

The back-to-one-key event needs attention as well, because a page may send it while its loading is still up. Calling finish() alone could leave the indicator's window attached to an activity that is closing. I therefore hide the loading first and then finish. The activity still closes on that event as it does now. When no loading is up, this amounts to a call to dismissLoading() with nothing to dismiss, which is probably harmless in the base class but should be checked.

I considered a flag recording whether the indicator is visible, to skip repeated shows, and decided against it. BindAccountObserver can dismiss the loading without passing through my helpers, so the flag would go stale and a later true could be ignored wrongly. Instead, a repeated true calls showLoadingWithMessage again. The base class probably reuses one dialog, and that is the other point to confirm. A loading that was opened by other means gets no time limit from this change, although a false event will hide it too.

A test should send true and expect the loading, then send false and expect it gone. It should also advance the main looper to just before and just after 30 seconds without a hide event, and repeat that with a second true in between to pin down the restart. One more case should send the back event during loading and expect both the dismissal and a finishing activity. The header comment mentions only the back-to-one-key event as the result of observing BindPhoneBus, so I extend it to cover the loading event.

@@ -1,8 +1,9 @@
 /*
  * Hosts account binding, reached through the /app_bind/bind route, and picks the first page from
  * the account_bind_type extra. During onPreCreate it makes the status bar transparent and dark and
- * observes BindPhoneBus, so that the back-to-one-key event closes the activity. Once status bar
- * setup runs, the navigator shows either the one-key bind page or the phone page.
+ * observes BindPhoneBus, so that the back-to-one-key event closes the activity and the loading
+ * event shows or hides the loading. Once status bar setup runs, the navigator shows either the
+ * one-key bind page or the phone page.
  */
 package cn.garbevel.bxtapp.bindPhone
 
@@ -40,6 +41,9 @@
     @Inject
     lateinit var appDataSource: AppDataSource
 
+    // Hides a loading opened by receiver_loading when no hide event follows in time.
+    private val loadingTimeout = Runnable { dismissLoading() }
+
     override fun onPreCreate(state: Bundle?) {
         super.onPreCreate(state)
         ImmersiveUtils.setStatusBarTransparent(this)
@@ -47,11 +51,16 @@
         BindPhoneBus.apply {
             channel<Boolean>("receiver_back_to_one_key")  // 返回一键登录
                 .observe(this@BindAccountActivity, Observer {
+                    hidePageLoading()
                     finish()
                 })
             channel<Boolean>("receiver_loading")  // 展示/隐藏 loading 动画
-                .observe(this@BindAccountActivity, Observer {
-
+                .observe(this@BindAccountActivity, Observer { loading ->
+                    if (loading == true) {
+                        showPageLoading()
+                    } else {
+                        hidePageLoading()
+                    }
                 })
         }
     }
@@ -78,4 +87,27 @@
         return false
     }
 
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(loadingTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading requested by a page. Each call restarts the time limit.
+     */
+    private fun showPageLoading() {
+        window.decorView.removeCallbacks(loadingTimeout)
+        window.decorView.postDelayed(loadingTimeout, PAGE_LOADING_TIMEOUT_MILLIS)
+        showLoadingWithMessage("", true, true)
+    }
+
+    private fun hidePageLoading() {
+        window.decorView.removeCallbacks(loadingTimeout)
+        dismissLoading()
+    }
+
+    private companion object {
+        const val PAGE_LOADING_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
